When the vendor CPU temperature file is missing, the monitor falls back to thermal_zone1 without checking what that zone is. On many kernels zone 1 is the battery, a charger or a skin sensor, so the overlay and log then show a wrong "CPU" temperature. The fallback should use the thermal zone whose type identifies it as the CPU or SoC sensor, and use zone 1 only when no such zone exists or it gives no reading. Temperature files that contain whitespace or non-numeric text must also stop crashing the sampler.

Off sprd SoCs, or when ThermalHelper returns null, isActive reads the CPU temperature from the vendor file under class/meizu/cpu_temp. When that gives 0 it reads class/thermal/thermal_zone1/temp. The "1" is hard-coded. Zone numbering is not fixed across kernels. On one board zone 1 is the CPU, on another it is the battery or a PMIC sensor. Nothing checks which one it is, so whatever zone 1 reports gets stored in cpuTemp. TempView and getText then print it as the CPU temperature.

The kernel already says what each zone is. Every thermal_zoneN directory has a type file next to temp, holding a short name. I want to list the thermal class directory, sort the zones by their number, and read each type. The first zone whose type contains a CPU-like keyword becomes the CPU source. I match case-insensitively on "cpu" and "soc", kept in a small private array so more names can be added later. I lower-case the type with Locale.ROOT so the device locale cannot affect the match. I order zones by their parsed number, not by the raw directory listing. File.list gives no order, and as strings "thermal_zone10" would sort before "thermal_zone2". Sorting the numbers keeps the choice stable from one boot to the next and between devices.

I keep thermal_zone1 as the last fallback and don't drop it. Today it is the only CPU source on devices without the vendor file, and on some of them it really is the CPU. So when no zone matches, or the matched zone reads 0, the code still reads zone 1, as it does now. If the matched zone is zone 1 itself, the path compares equal and the file is not read a second time. The vendor file stays first, and the PCB path is not touched.

The directory listing and the type reads should not run on every sample, because isActive runs each time the monitor refreshes. I do the search at most once per instance, on the first sample that reaches the fallback, and remember the result. A boolean records that the search ran, so a device with no matching zone does not rescan on every call. Zones do not come and go while the system runs, so one lookup is enough. Devices where the vendor file works never reach the fallback and never pay for the scan.

While reading this path I noticed a crash in readTempFile. It catches only IOException, but Long.parseLong throws NumberFormatException. That exception passes through readTempFile and out of isActive. A sysfs file containing only a newline gives readLine an empty string. A file with a stray space or tab, or one holding an error word, makes parseLong throw. Any of these stops the sampler. The zone scan makes this more likely, because the new code reads more sysfs files. Sensors that exist but are not ready can return odd text.

To fix it, I split file reading from number parsing. A small helper returns the trimmed first line, or null for an empty file or an IOException, with the same log line as now. readTempFile uses that helper. It returns 0 for null or an empty string. Otherwise it parses, and returns 0 with a log line if parsing fails. The zone scan reads type files through the same helper, so there is one reader and not a copy of the FileReader code. The doc comment on readTempFile and the field comment on cpuTemp and pcbTemp both say 0 means a failed or empty read. I extend both to cover an unparsable line. The header comment now describes the new CPU fallback order.

A worked example. Say the vendor CPU file is missing, thermal_zone1 has type "battery" and reads 31000, and thermal_zone3 has type "cpu-0-0" and reads 52000. Today cpuTemp becomes 31000. CommonUtil.scaleToFloat presumably turns that into 31.0, which is printed as the CPU. With the change, the scan finds zone 3 first because its type contains "cpu", so cpuTemp becomes 52000. If zone 3 later reads 0, the code falls back to zone 1 and reports 31000, the same as today.

A second example is the parsing fix. A temp file holding " 45000" makes Long.parseLong throw today, and the exception escapes isActive. After the change the line is trimmed to "45000" and cpuTemp is 45000. A file holding only a newline used to throw as well. Now it yields 0, which sends isActive to the next source as the comments describe.

Edge cases. If the thermal directory cannot be listed, File.list returns null and the search returns null, so zone 1 is used as before. Entries that start with "thermal_zone" but have no number after it are skipped. I parse the index into a local variable before storing it in the array. That way a failed parse cannot advance the count and leave an empty slot. A missing or unreadable type file skips that zone, and the IOException is logged as the existing reader already does. The keyword "soc" can match types such as "soc_max", which are still SoC sensors, so that is acceptable.

Nothing public changes. cpuTemp, pcbTemp and the three load fields keep their names and types. getText formats them the same way, and the TEMP line layout that other code may parse is untouched. The sprd route through ThermalHelper is unchanged, and updateLoad is still called on both routes. The one behaviour a caller would notice is intended: on devices that reach the fallback, cpuTemp may now hold a different zone's reading than before. Also, garbage in a temperature file now yields 0 where it used to throw. The new code needs java.io.File, java.util.Arrays and java.util.Locale, all from the standard library.

A test should cover the zone choice and the parser. With a fake thermal tree where zone 1 is a battery zone and a higher zone is a CPU zone, the CPU reading must come from the higher zone. With a tree with no CPU-like zone, zone 1 must be used. A numeric type match must also follow numeric order, so that zone 2 wins over zone 10. For the parser, a file with surrounding whitespace must give the number. An empty line or non-numeric text must give 0 and must not throw out of isActive. The existing check that load15 matches /proc/loadavg should still pass unchanged.

I considered reading every zone and choosing the hottest CPU-like one. That would change what the monitor means by "CPU temperature" from one sample to the next, and it would cost a read of every zone on each refresh. Taking the first matching zone and remembering it keeps one stable sensor and costs one extra file read per sample, which fits how the sampler already works.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the temperature and load fields each time isActive runs. On a sprd SoC with a non-null
  * ThermalHelper result, both temperatures come from that result. Otherwise each temperature is
- * read from a sysfs file, and a second path is tried when the first gives 0. Both routes end in
+ * read from a sysfs file, and a fallback is tried when the first gives 0: a second fixed path for
+ * the PCB, and for the CPU the thermal zone whose type names a CPU or SoC sensor, then
+ * thermal_zone1. A temperature file that cannot be parsed counts as 0. Both routes end in
  * updateLoad, which parses /proc/loadavg into a reused buffer. getText formats the fields and
  * passes the temperatures through CommonUtil.scaleToFloat.
  */
@@ -20,9 +22,12 @@
 import com.meizu.brimetor.wukong.MonitorSource;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Samples CPU and PCB temperatures plus the three load averages. getText and TempView read the
@@ -37,8 +42,8 @@
      */
     private static final String socVendor = SystemPropertiesHelper.getWithDefault("ro.soc.vendor", "");
     /**
-     * Raw readings, scaled only when formatted. A value of 0 also marks a failed or empty read,
-     * and it sends isActive to the fallback path.
+     * Raw readings, scaled only when formatted. A value of 0 also marks a failed, empty or
+     * unparsable read, and it sends isActive to the fallback path.
      */
     public long cpuTemp = 0;
     public long pcbTemp = 0;
@@ -50,6 +55,16 @@
     public BigDecimal load5 = new BigDecimal(0);
     public BigDecimal load15 = new BigDecimal(0);
     private final float[] loadBuffer = new float[3];
+    /**
+     * Substrings of a thermal zone's type that mark it as the CPU sensor, matched case-insensitively.
+     */
+    private static final String[] cpuZoneTypes = new String[]{"cpu", "soc"};
+    /**
+     * Temperature file of the thermal zone whose type matched cpuZoneTypes, or null when none did.
+     * Looked up at most once per instance, on the first CPU fallback read.
+     */
+    private String cpuZonePath = null;
+    private boolean cpuZoneSearched = false;
 
     public TempTracker(Context context) {
         super(context);
@@ -71,25 +86,97 @@
     }
 
     /**
-     * Returns the first line as a long, and 0 for an empty file or an IOException; isActive treats
-     * that 0 as no reading.
-     */
-    private long readTempFile(String path) {
+     * Returns the first line with surrounding whitespace removed, or null for an empty file or an
+     * IOException.
+     */
+    private String readFirstLine(String path) {
         try {
             FileReader fileReader = new FileReader(path);
             BufferedReader bufferedReader = new BufferedReader(fileReader, 512);
-            long value = 0;
             String line = bufferedReader.readLine();
-            if (null != line) {
-                value = Long.parseLong(line);
-            }
             bufferedReader.close();
             fileReader.close();
-            return value;
+            return null == line ? null : line.trim();
         } catch (IOException exception) {
             Log.e("TempTracker", "IOException: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line as a long, and 0 for an empty file, an IOException or a line that is
+     * not a whole number; isActive treats that 0 as no reading.
+     */
+    private long readTempFile(String path) {
+        String line = readFirstLine(path);
+        if (null == line || line.isEmpty()) {
             return 0;
         }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException exception) {
+            Log.e("TempTracker", "Unparsable temperature in " + path + ": " + line);
+            return 0;
+        }
+    }
+
+    /**
+     * Scans the thermal zones in numeric order and returns the temp file of the first one whose
+     * type contains one of cpuZoneTypes, or null when there is none or the directory cannot be listed.
+     */
+    private String findCpuZone() {
+        String thermalDir = CpuInfo.SYS_DIR + "class/thermal/";
+        String[] names = new File(thermalDir).list();
+        if (null == names) {
+            return null;
+        }
+        int[] zones = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("thermal_zone")) {
+                try {
+                    int zone = Integer.parseInt(name.substring("thermal_zone".length()));
+                    zones[count++] = zone;
+                } catch (NumberFormatException ignored) {
+                    // Not a numbered zone directory.
+                }
+            }
+        }
+        Arrays.sort(zones, 0, count);
+        for (int i = 0; i < count; i++) {
+            String zoneDir = thermalDir + "thermal_zone" + zones[i] + "/";
+            String type = readFirstLine(zoneDir + "type");
+            if (null == type) {
+                continue;
+            }
+            type = type.toLowerCase(Locale.ROOT);
+            for (String keyword : cpuZoneTypes) {
+                if (type.contains(keyword)) {
+                    return zoneDir + "temp";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the CPU thermal zone found by findCpuZone, and thermal_zone1 when there is none or it
+     * gives 0.
+     */
+    private long readCpuZoneTemp() {
+        if (!cpuZoneSearched) {
+            cpuZonePath = findCpuZone();
+            cpuZoneSearched = true;
+        }
+        String defaultPath = CpuInfo.SYS_DIR + "class/thermal/thermal_zone1/temp";
+        long value = 0;
+        if (null != cpuZonePath) {
+            value = readTempFile(cpuZonePath);
+        }
+        if (value == 0 && !defaultPath.equals(cpuZonePath)) {
+            value = readTempFile(defaultPath);
+        }
+        return value;
     }
 
     @SuppressLint("DefaultLocale")
@@ -117,7 +204,7 @@
 
         cpuTemp = readTempFile(CpuInfo.SYS_DIR + "class/meizu/cpu_temp/temp");
         if (cpuTemp == 0) {
-            cpuTemp = readTempFile(CpuInfo.SYS_DIR + "class/thermal/thermal_zone1/temp");
+            cpuTemp = readCpuZoneTemp();
         }
 
         updateLoad();
